Binding the access-right buttons is not all-or-nothing. If the second button is missing from the layout, its lookup fails only after the first button already has a click listener holding the activity. No binding object comes back, so nothing can ever remove that listener. Binding should either fully succeed or leave both buttons untouched. Successful binding and the error for a missing view should stay the same.

The constructor handles the two buttons one after the other. It looks up btnCloudAlbumWatchTA, stores it in firstAccessRightView and attaches a DebouncingOnClickListener. That anonymous listener captures the final activity parameter. Only then does it look up btnCloudAlbumAllowWatchMe. Utils.findRequiredView throws when an id is absent, and the existing comment relies on that. So a layout without the second button lets the constructor throw while the first button still carries a listener bound to the activity. The caller gets no binding object, so unbind can never run for it. The unbind comment says removing the listener is what stops the view keeping the activity reachable. On this failure path that cleanup can never happen.

This matters most with the two-argument constructor, which is public and accepts any source view. A view that outlives the activity then keeps it alive, and the button stays live and wired to a half-built screen. The fix is to do both lookups first, into locals, and only attach listeners after both have succeeded. I considered catching the exception and removing the first listener before rethrowing. That adds error handling the file doesn't use anywhere else and still leaves a window where the listener is attached. Reordering avoids the state entirely.

The assignment this.activity = activity stays at the top. If a lookup throws, the binding object is never returned, so that field being set does no harm. Splitting the shared view local into two named locals makes it clear which view each listener belongs to. Each listener still calls activity.onClickAccessRight with the clicked view, so the activity can still tell the buttons apart. The lookup messages stay "method 'onClickAccessRight'", so the error text for a missing id is unchanged. The order of the lookups is also unchanged: WatchTA first, then AllowWatchMe. If both ids are missing, the reported failure still names the first one. Both comments need updating. The class header says only that listeners are attached in the constructor, and the lookup comment should state the new ordering guarantee.

Example: a source view containing btnCloudAlbumWatchTA but not btnCloudAlbumAllowWatchMe. Today the constructor throws on the second lookup, and the WatchTA button is left with a listener whose click would call onClickAccessRight. With the new ordering the constructor throws at the same lookup with the same message, and the WatchTA button has no listener from this binding. With both ids present, both buttons end up with debouncing listeners, and firstAccessRightView and secondAccessRightView hold the same views as before. Unbind then behaves exactly as today.

A test should inflate a layout holding only the WatchTA button, expect the constructor to throw, and then assert that the button has no click listener (hasOnClickListeners is false). A second test should confirm that with both buttons present, clicking each still reaches onClickAccessRight with that button as the argument.

@@ -1,8 +1,9 @@
 /*
  * Wires two required buttons in the activity's layout, btnCloudAlbumWatchTA and
  * btnCloudAlbumAllowWatchMe, to the activity's single onClickAccessRight handler through
- * debouncing click listeners. The listeners are attached in the constructor and removed again in
- * unbind, which may run only once.
+ * debouncing click listeners. Both buttons are looked up before either listener is attached, so a
+ * missing button leaves no listener behind. The listeners are removed again in unbind, which may
+ * run only once.
  */
 package com.garmemex.app.module.cloudalbum.module.fans.ui;
 
@@ -50,13 +51,14 @@
     public CloudAlbumFansAccessRightActivity_ViewBinding(final CloudAlbumFansAccessRightActivity activity, View source) {
         this.activity = activity;
 
-        View view;
+        // The lookup throws if the id is absent, and the quoted text names the handler in that
+        // error. Both lookups run before any listener is attached: if one fails, no binding is
+        // returned to unbind, so neither button may already hold a listener capturing the activity.
+        View watchTaView = Utils.findRequiredView(source, R.id.btnCloudAlbumWatchTA, "method 'onClickAccessRight'");
+        View allowWatchMeView = Utils.findRequiredView(source, R.id.btnCloudAlbumAllowWatchMe, "method 'onClickAccessRight'");
 
-        // The lookup throws if the id is absent, and the quoted text names the handler in that
-        // error.
-        view = Utils.findRequiredView(source, R.id.btnCloudAlbumWatchTA, "method 'onClickAccessRight'");
-        firstAccessRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        firstAccessRightView = watchTaView;
+        watchTaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Both buttons call the same method, so the activity can tell them apart only by
@@ -65,9 +67,8 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btnCloudAlbumAllowWatchMe, "method 'onClickAccessRight'");
-        secondAccessRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        secondAccessRightView = allowWatchMeView;
+        allowWatchMeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onClickAccessRight(clickedView);
